The zoom picker always registers its shared element under one fixed key, written out separately in both the bar and the button branch. With two zoom pickers on one screen, for example one per camera or a preview next to a full-size view, both register under the same key. Their shared-bounds transitions can then match each other instead of their own counterpart. The key should be settable by whoever builds the picker. Existing callers must keep the current key and behaviour unchanged. A missing or empty key should be refused up front rather than failing later during composition.

Today `g` picks one of two branches based on `useSharedBounds`. Both branches wrap their modifier with `SharedElementUtils.sharedElement` and pass the literal "zoom-picker-shared-bounds" as the second argument. The bar branch passes the scaled companion modifier, a `ValueHolder(0)` and a null shape. The button branch passes the plain companion, a `ValueHolder(1)` and the shape read from `composer.j(b6_2.a)`. The shared key is what ties the bar and the button together as the same element across a layout change, so it has to be identical in both branches. Nothing in the class lets it vary per instance.

That is fine while only one picker exists on a screen. With two pickers, both register "zoom-picker-shared-bounds". The shared-element machinery then probably sees two bars and two buttons claiming one identity, and it may animate one picker's bar into the other picker's button. The class already holds per-instance data such as `itemId`, `picker` and `zoomState`, so the key is the one piece of identity that is still global.

I want the key to be a final field set in the constructor, next to the other state. I don't want to derive it from `itemId`, although that is tempting. Deriving it would silently change the key for every existing picker. It would also tie the transition identity to an item id whose meaning I don't control here. An explicit key keeps the choice with the caller, and the caller knows which pickers should pair up.

Compatibility matters because the six-argument constructor is public, so other code can build this class through it. That constructor stays with exactly the same parameters and delegates to a new seven-argument one. It passes a public constant, `DEFAULT_SHARED_BOUNDS_KEY`, which holds the same "zoom-picker-shared-bounds" text used now. Every existing construction therefore produces a picker whose two branches register under the very same string as before. Giving the constant a name also removes the duplicated literal. That duplication was a quiet risk: if someone edited one branch's key and not the other, the bar and button would stop pairing.

Inside `g` I read the field once into a local `key`, next to the other fields copied into locals (`sharedBounds`, `cameraZoomState`, `visible`, `state`). Both `sharedElement` calls then use that local. The two branches can never disagree, because they read the same final field. The remembered objects do not change. The `ValueHolder` and `StateSupplier` are still created only when `composer.K()` returns the `l2.n_2.a` sentinel, and the numbers 0 and 1, 894 and 638, and the 0.85F scale all stay as they are.

For bad input, I reject a null or empty key in the new constructor with an `IllegalArgumentException`. A null key would otherwise reach `sharedElement` only at composition time, far from where the mistake was made. An empty key would be a shared identity that every careless caller could fall into. The check runs before any field is assigned. Because the six-argument constructor always passes the non-empty constant, existing callers can never hit it. I don't trim or normalise the key. Two keys that differ only in whitespace are the caller's decision, and changing the string would break matching with other users of the same key.

Here are two examples. Suppose a screen builds two pickers with the old constructor, one with `useSharedBounds` true and one false. Today both call `sharedElement` with "zoom-picker-shared-bounds", and they still do afterwards, because the default constant carries that exact text. Now suppose a screen builds one pair with key "zoom-front" and another with "zoom-rear". Today that cannot be expressed at all, and all four modifiers end up under "zoom-picker-shared-bounds". With the new constructor, the front bar and front button register under "zoom-front", and the rear ones under "zoom-rear". Each bar can only be matched with its own button.

Nothing else in the file needs to change. `zoomBar` and `zoomRatioButton` receive the modifier they got before, now built with the chosen key. The `changed` flags, the `W` group numbers and the closing `p(false)` calls are untouched. The header comment says both branches are tagged "under the same key". That stays true, but I extend it to say the key comes from the instance and defaults to the old value, so the comment doesn't suggest a hard-wired string.

A test should cover four things. First, the six-argument constructor yields `sharedBoundsKey` equal to "zoom-picker-shared-bounds". Second, the seven-argument constructor stores the given key unchanged. Third, null and "" both throw `IllegalArgumentException`. Fourth, if `SharedElementUtils.sharedElement` can be observed in a composition test, both the bar branch and the button branch pass the same key for one instance. Two instances with different keys should pass different keys.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the zoom control that shows either a zoom bar or a zoom-ratio button,
- * each tagged by SharedElementUtils.sharedElement under the same key. useSharedBounds picks the
+ * each tagged by SharedElementUtils.sharedElement under the same key. That key is the instance's
+ * sharedBoundsKey, which defaults to DEFAULT_SHARED_BOUNDS_KEY, so two pickers on one screen can be
+ * given different keys and keep their transitions apart. useSharedBounds picks the
  * branch; the zoomState holder reaches the child through a StateSupplier that is built once, and
  * isVisible is passed straight on. Each branch starts with W under its own number and ends with
  * p(false).
@@ -19,14 +21,34 @@
     public final long itemId;
     public final boolean isVisible;
     public final l2.a1_2 zoomState;
+    /** Key under which both the bar and the button register their shared element. */
+    public final String sharedBoundsKey;
 
+    /** Key used when none is given; every picker built without an explicit key shares it. */
+    public static final String DEFAULT_SHARED_BOUNDS_KEY = "zoom-picker-shared-bounds";
+
+    /**
+     * Builds a picker whose bar and button share DEFAULT_SHARED_BOUNDS_KEY.
+     */
     public ZoomPickerContent(boolean useSharedBounds, CameraZoomState picker, yc.c_2 action, long itemId, boolean isVisible, l2.a1_2 zoomState) {
+        this(useSharedBounds, picker, action, itemId, isVisible, zoomState, DEFAULT_SHARED_BOUNDS_KEY);
+    }
+
+    /**
+     * Builds a picker whose bar and button share the given key. Pickers that should not pair
+     * with each other must use different keys. The key must be neither null nor empty.
+     */
+    public ZoomPickerContent(boolean useSharedBounds, CameraZoomState picker, yc.c_2 action, long itemId, boolean isVisible, l2.a1_2 zoomState, String sharedBoundsKey) {
+        if (sharedBoundsKey == null || sharedBoundsKey.isEmpty()) {
+            throw new IllegalArgumentException("sharedBoundsKey must not be null or empty");
+        }
         this.useSharedBounds = useSharedBounds;
         this.picker = picker;
         this.action = action;
         this.itemId = itemId;
         this.isVisible = isVisible;
         this.zoomState = zoomState;
+        this.sharedBoundsKey = sharedBoundsKey;
     }
 
     @Override // yc.e_2
@@ -40,6 +62,8 @@
             CameraZoomState cameraZoomState = this.picker;
             boolean visible = this.isVisible;
             l2.a1_2 state = this.zoomState;
+            // Read once so both branches register under exactly the same key.
+            String key = this.sharedBoundsKey;
             l2.v0_2 empty = l2.n_2.a;
             if (sharedBounds) {
                 composer.W(2121248088);
@@ -55,7 +79,7 @@
                     holder = new ValueHolder(0);
                     composer.g0(holder);
                 }
-                x2.p_2 bounds = SharedElementUtils.sharedElement(scaled, "zoom-picker-shared-bounds", (ValueHolder) holder, null, 894);
+                x2.p_2 bounds = SharedElementUtils.sharedElement(scaled, key, (ValueHolder) holder, null, 894);
                 Object supplier = composer.K();
                 if (supplier == empty) {
                     supplier = new StateSupplier(state, 0);
@@ -74,7 +98,7 @@
                     holder = new ValueHolder(1);
                     composer.g0(holder);
                 }
-                x2.p_2 sharedElement = SharedElementUtils.sharedElement(companion, "zoom-picker-shared-bounds", (ValueHolder) holder, shape, 638);
+                x2.p_2 sharedElement = SharedElementUtils.sharedElement(companion, key, (ValueHolder) holder, shape, 638);
                 Object supplier = composer.K();
                 if (supplier == empty) {
                     supplier = new StateSupplier(state, 1);
